The sign-up tests can pass when the screens misbehave. In the web path, the sign-up screen receives a made-up result instead of the one the web screen set. Nothing shows that either screen was still open, or sign-in still unopened, before the step meant to change that. Leaving the web form without registering is not covered at all. In the PIN path, a wrong code only has to leave the field empty and no customer stored. Each outcome should be tied to the step that causes it, and an abandoned form must not lead to sign-in.

The weakness in these tests is that several assertions look only at the state after a step. An assertion such as `assertTrue(web.isFinishing)` is meant to say that the request to the success address closed the web screen. As it stands, it says only that the screen is finishing at that moment. If `SignUpWebActivity` finished during `setup()`, that line would hold just as well. The same applies to sign-in being started: what matters is that it happens because a result came back, and not earlier.

The clearest fault is in how the result travels. The comment says that the web screen's result is handed back by hand, but `receiveResult` is called with the constant `Activity.RESULT_OK` and `null`. The code happens to be right, because the line above has just asserted that `shadowOf(web).resultCode` equals `RESULT_OK`. The data is simply assumed. If the web screen set an `Intent` along with its code, `SignUpActivity` would receive that `Intent` on a device but `null` in this test, and a mistake in handling it would go unnoticed.

I therefore pass `shadowOf(web).resultCode` and `shadowOf(web).resultIntent`. For a web screen that sets only `RESULT_OK`, the values handed over are the same as today, namely `RESULT_OK` and `null`. For one that also sets an `Intent`, today's call still delivers `null`, while the new call delivers that `Intent`. The comment then describes what the code does, and the two halves of the web path are joined by a real value instead of two constants that have to be kept in step.

Around the same handover I want the starting state pinned down. Just before the success request, the web screen must not be finishing. Just before the result is delivered, the sign-up screen must not be finishing and no further activity may be waiting in the shadow. For that last check I use `peekNextStartedActivity()` and not `nextStartedActivity`, because reading `nextStartedActivity` removes the entry from the queue. A check placed ahead of the real step should not alter what that step's assertions read. The web screen's own start is already taken out of the queue through `nextStartedActivityForResult`, so it does not get in the way.

The success case alone cannot show that `SignUpActivity` looks at the result code. A version that opened sign-in after any result would satisfy it. This matters because sign-in would then be reached although no account had been created. The natural counterpart is a user who leaves the web form. I build both screens as the success case does, finish the web screen without any request to its client, assert that its code is `RESULT_CANCELED`, and hand that result back.

With a sign-up screen that ignores the code, the present tests pass, because the only code ever delivered is `RESULT_OK`. In the new case the delivered code is `RESULT_CANCELED`, such a screen starts `SignInActivity`, and the assertion fails. With a screen that respects the code, no started activity has that class name and the case passes.

I keep the assertion in that case narrow on purpose. What `SignUpActivity` does after a cancelled form, whether it finishes or offers the form again, is a decision that I would have to check in that class, and this test should not freeze it by accident. So I do not require an empty queue or a finished screen. I read every activity started from then on and require that none of them is `SignInActivity`. `generateSequence` suits this, since `nextStartedActivity` returns null once the queue is empty and the sequence ends there.

In the PIN path, the wait after the wrong code has a similar hole. `idleUntil { pin.text.isNullOrEmpty() }` is already satisfied by a field that has never held anything. When the backend's last code is not `000000`, `wrong` is `000000`. If the field dropped that text, the wait would end at once, and the check that no customer exists would hold without any code having been refused. Asserting that the field is not empty straight after `setText(wrong)` closes this hole. I check only for non-empty text and not for the exact string, because how `PinEntryEditText` keeps its content is its own concern. This relies on the refusal arriving later through the looper, which is probably so for an answer that comes from the backend.

A refused code should also leave the screen open and nobody signed in. Today only the missing customer is checked at that point. A screen that closed itself on a wrong code, or credentials left over from elsewhere, would make later success checks meaningless. So I assert that `screen.isFinishing` is false and that `SecureCredentialsManager` holds no valid credentials, before the right code is entered. The existing check on the customer stays as it is.

All of this stays within the test class and uses the tools that it already works with: the Robolectric shadows, JUnit assertions and the Koin lookup. I considered a shared helper for building the two web screens, but it would save only a few lines and hide which `Intent` is handed to which screen. The comment at the top of the file should mention the abandoned form and the checks before each step, so that a later reader does not take them for redundant and drop them.

@@ -2,9 +2,12 @@
  * Covers the two sign-up paths against the local backend. In the web path, the sign-up screen
  * starts the web screen for a result as it is set up; a request to the success address finishes
  * the web screen with RESULT_OK, and feeding that result back makes the sign-up screen open
- * sign-in. In the PIN path, the PIN screen is built from its intent factory; it asks the backend
- * for an SMS code, empties the field on a wrong code and creates the account and session on the
- * right one.
+ * sign-in. A web screen that is left without success must not lead to sign-in. In the PIN path,
+ * the PIN screen is built from its intent factory; it asks the backend for an SMS code, empties
+ * the field on a wrong code and creates the account and session on the right one.
+ *
+ * Screens closing, sign-in opening and the session are also checked to be absent before the step
+ * that should cause them, so that a screen which gets there too early does not pass.
  */
 package com.cynolix.account
 
@@ -26,6 +29,8 @@
 import com.seattleapplab.cynolix.R
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,21 +57,46 @@
 
         val web = Robolectric.buildActivity(SignUpWebActivity::class.java, webIntent.intent).setup().get()
         val webView = AccountTesting.views(web, WebView::class.java).single()
+        // Still open here, so it is the request below that finishes the screen.
+        assertFalse(web.isFinishing)
         // Only the request is handed to the web view's client; no page is loaded, and the success
         // address alone is enough to finish the screen.
         shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request("https://www.sub-shop.example/account/register/success"))
         assertTrue(web.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
 
-        // Robolectric does not route results between activities, so the web screen's result is
-        // handed back to the sign-up screen by hand.
-        shadowOf(signUp).receiveResult(webIntent.intent, Activity.RESULT_OK, null)
+        // Until the result arrives, the sign-up screen stays open and starts nothing else. The
+        // queue is only peeked at, so that the sign-in intent can still be read from it below.
+        assertFalse(signUp.isFinishing)
+        assertNull(shadowOf(signUp).peekNextStartedActivity())
+
+        // Robolectric does not route results between activities, so the result that the web screen
+        // has set, code and data, is handed back to the sign-up screen by hand.
+        shadowOf(signUp).receiveResult(webIntent.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
         val next = shadowOf(signUp).nextStartedActivity
         assertEquals(SignInActivity::class.java.name, next.component!!.className)
         // Sign-in is told that an account was just created through this boolean extra, which
         // defaults to false when it is absent.
         assertTrue(next.getBooleanExtra("JUST_CREATED_AN_ACCOUNT_KEY", false))
         assertTrue(signUp.isFinishing)
+    }
+
+    @Test
+    fun leavingTheWebFormDoesNotGoOnToSignIn() {
+        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, SignUpActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        val webIntent = shadowOf(signUp).nextStartedActivityForResult
+        val web = Robolectric.buildActivity(SignUpWebActivity::class.java, webIntent.intent).setup().get()
+
+        // The screen is closed without any request to the success address, so no success may be
+        // reported.
+        web.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+
+        shadowOf(signUp).receiveResult(webIntent.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        // No account was created, so sign-in must not be among the screens started from here on.
+        // What else the sign-up screen does after a cancelled form is left open.
+        val started = generateSequence { shadowOf(signUp).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == SignInActivity::class.java.name })
     }
 
     @Test
@@ -90,7 +120,14 @@
         // a wrong PIN is refused and the field emptied for another try
         val wrong = if (server.backend.lastSmsCode() == "000000") "111111" else "000000"
         pin.setText(wrong)
+        // A field that never took the code would be empty too, so the wait below only shows a
+        // refusal if the code has been in the field.
+        assertFalse(pin.text.isNullOrEmpty())
         idleUntil { pin.text.isNullOrEmpty() }
+        // The screen stays open for another try and nobody is signed in, so a closed screen and a
+        // session seen after the right code are that code's doing.
+        assertFalse(screen.isFinishing)
+        assertFalse(GlobalContext.get().get<SecureCredentialsManager>().hasValidCredentials())
         // A refused PIN must not create the customer.
         assertEquals(null, server.backend.customer("robin@example.com"))
 
